The three clock checks, logTimeCheck, logTimeStatus and logTimeFlow, can print a message that contradicts the readings they take. Each reads the clock again for every comparison, so a step back between the second and third readings is reported as time moving forward. The rule is also written out three times, and the throw and loop helpers are duplicated in the same way. Make every clock check judge one consistent pair of readings, and keep each repeated behaviour in a single place. Method names, message texts, the exception type and cause, and the ten iterations must stay as they are.

The three clock methods are the centre of this. Each stores a starting value in current, then calls System.currentTimeMillis() inside the first condition and, if that fails, calls it again inside the second. The printed message therefore rests on up to three readings, although the wording only makes sense as a statement about two: where the clock was and where it is now.

The comment in logTimeCheck already admits the effect. With a start of 1000, a second reading of 1000 fails the less-than test, and a third reading of 1001 fails equality, so the method prints "Ok, time still moving forward". That result is at least defensible, because the clock did advance by the end. The comment explains a quirk of the structure, though, not something anyone would want from a clock check.

The worse case has the same shape. Start at 1000, read 1000 in the first test, and let the system clock be set back so that the third reading is 990. The first test has already failed, 990 is not equal to 1000, and the else branch announces forward movement. The method has just seen a backward step and reports the opposite. A sequence of 1000, 1001, 1000 is wrong too: it prints "Time stood still!" after the clock moved both ways.

The cause is that an if chain only divides its cases properly when every condition looks at the same value. Here the value changes between conditions, so the final else does not mean "greater than"; it means that two separate readings failed two separate tests. The cure is to take the later reading once, hold it in a local, and compare that one number with the earlier one.

Under the new lines, the readings 1000 and 1000 give "Time stood still!", 1000 and 1001 give "Ok, time still moving forward", and 1000 and 990 give "Time travelling, woo hoo!". There is no third reading to disagree with. A clock change after the second reading is simply not observed, which is honest for a check that compares two moments.

This does alter what a user may see. When the millisecond ticks over between what used to be the second and third readings, the old code said forward and the new code says stood still. Two adjacent readings are often equal, so the standing-still message probably becomes somewhat more common. I accept that, because it is the correct description of the pair being compared.

I could fix the condition inside each method and leave three copies. That repairs today's fault but keeps the arrangement that let it exist three times, with only one copy carrying a comment about it. Since logTimeCheck, logTimeStatus and logTimeFlow share the same conditions and texts, I prefer one logClockMovement that all three call. Their names and signatures remain, so whatever calls them keeps compiling.

I split the decision from the reading. logClockMovement takes the two readings and prints, while describeClockMovement receives two numbers and returns the text. The real clock cannot be made to go backwards on demand, so a rule that only runs against it can never be checked for the interesting case. With plain arguments every outcome is reachable, which is why that method is package-private and static while the others are private.

Switching to System.nanoTime() is tempting because it is meant for measuring elapsed time. It would be the wrong tool here: it is not supposed to run backwards, so the time-travelling message would lose its meaning. The checks are about the wall clock, which can be adjusted, and currentTimeMillis is the right source for that. Only the number of readings needs to change.

The throw helpers repeat each other as well. throwWrapped and throwSafely both throw a checked Exception with the message "Failed", catch it at once and rethrow it inside a RuntimeException. Throwing only to catch a few lines later achieves nothing that constructing the cause directly does not. I build the wrapped exception in makeWrappedFailure and let each method throw what it returns, so the throw statement stays visible in both.

What a catcher receives is the same in type and content: a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is still derived from that cause. One detail differs. Both exceptions are now created inside the helper, so their stack traces start with that method, and throwWrapped or throwSafely is the next frame down. Code that reads the top frame would notice, but that is an unlikely thing to depend on.

spinTenTimes and idleTenTimes run the same empty loop with the same literal 10. I move it into runEmptyLoop with a named count and carry over the explanation that the iterations touch only the local counter. The count stays at ten, since both method names promise it. I don't make it a parameter, because neither method has any use for a different number and a parameter would invite values that contradict the names.

The class comment needs attention too. It calls the remaining methods independent, which stops being true once several of them rest on shared code, so it should say which groups share. The message texts, the failure message and the loop count become constants beside the static part. They are compile-time constants, so their position relative to the class's static initialisation has no effect on their values.

A test should pin describeClockMovement with 1000 and 990, 1000 and 1000, and 1000 and 1001, expecting the three exact texts; the neighbours on either side of equality are where a slipped comparison would show. It should also check that throwWrapped and throwSafely each raise a RuntimeException whose cause is an Exception saying "Failed". The printing methods only need a check that they emit one of the three messages, since their result depends on the real clock.

@@ -2,8 +2,9 @@
  * Sends onCreate through an around advice by wrapping the activity, its bundle and a join point in
  * a closure passed to AspectRuntime. onCreateAroundBody calls super.onCreate and then sets the
  * layout, but only when the advice runs that closure. The join point refers to a static part built
- * once when the class loads. The remaining methods are independent print, clock, date, throw and
- * loop helpers.
+ * once when the class loads. The remaining methods are print, clock, date, throw and loop helpers.
+ * The clock checks share one implementation, and so do the throw helpers and the loop helpers; the
+ * shared methods follow onCreateAroundBody.
  */
 package com.quademex.cy.ui.demo46;
 
@@ -20,6 +21,20 @@
 import unnamed.AspectRuntime;
 
 public class Cdvmfx23Activity extends Activity {
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
+    /**
+     * Message of the checked exception that the throw helpers wrap.
+     */
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    /**
+     * Iterations made by each loop helper; their names promise ten.
+     */
+    private static final int LOOP_COUNT = 10;
+
     /**
      * Filled by the static block below. That block must stay after this field, because a later
      * null initializer would reset it.
@@ -37,16 +52,7 @@
     }
 
   void logTimeCheck() {
-        long current = System.currentTimeMillis();
-        // Each test reads the clock afresh. Starting at 1000, a second read of 1000 fails the
-        // first test, and a third read of 1001 fails equality, so the forward message prints.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockMovement();
     }
 
   public static void printHello(String[] arg) {
@@ -68,14 +74,7 @@
 
 
     void logTimeStatus() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockMovement();
     }
 
     Date makeStamp() {
@@ -84,8 +83,7 @@
 
 
     void spinTenTimes() {
-        // The loop body is empty, so the ten iterations change nothing but the local counter.
-        for (int i = 0; i < 10; i++) ;
+        runEmptyLoop();
     }
 
     Date makeMoment() {
@@ -94,39 +92,24 @@
 
 
     void logTimeFlow() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockMovement();
     }
 
 
     void throwWrapped() {
-        try {
-            // Never returns normally; the checked exception is rethrown wrapped in a
-            // RuntimeException, with its "Failed" message kept in the cause.
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        // Never returns normally.
+        throw makeWrappedFailure();
     }
 
 
     void throwSafely() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        // Never returns normally.
+        throw makeWrappedFailure();
     }
 
 
     void idleTenTimes() {
-        for (int i = 0; i < 10; i++) ;
+        runEmptyLoop();
     }
 
     @Override
@@ -145,6 +128,42 @@
     }
 
     /**
+     * Reads the clock twice and prints how it moved between the two readings.
+     */
+    private static void logClockMovement() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(earlier, later));
+    }
+
+    /**
+     * Returns the message for a clock that went from earlier to later, both in milliseconds.
+     * Every comparison uses these two values, so the message always agrees with them.
+     */
+    static String describeClockMovement(long earlier, long later) {
+        if (later < earlier) {
+            return CLOCK_WENT_BACK;
+        } else if (later == earlier) {
+            return CLOCK_STOOD_STILL;
+        } else {
+            return CLOCK_MOVED_ON;
+        }
+    }
+
+    /**
+     * Builds the exception for the throw helpers: a checked exception wrapped in a
+     * RuntimeException, with the failure message kept in the cause.
+     */
+    private static RuntimeException makeWrappedFailure() {
+        return new RuntimeException(new Exception(FAILURE_MESSAGE));
+    }
+
+    private static void runEmptyLoop() {
+        // The loop body is empty, so the iterations change nothing but the local counter.
+        for (int i = 0; i < LOOP_COUNT; i++) ;
+    }
+
+    /**
      * Needed because super.onCreate cannot be called from the static onCreateAroundBody.
      */
     private void superOnCreate(Bundle savedInstanceState) {
